The veldevio enchantment blacklist only takes effect when a blacklisted item exists as a dropped item entity. A blacklisted item can gain a veldevio enchantment at an anvil or another block that puts its result straight into the player's inventory. It then keeps that enchantment for as long as the player holds it. The same goes for items that were already enchanted before the handler existed. Stacks that never hit the ground are never checked.

Blacklisted items should also be cleaned while they sit in a player's inventory. That check should run when a player joins and after they close a container screen.

Today the handler has a single entry point, `onEntityJoin`. It reacts only to `ItemEntity` instances joining a server level. It checks the stack's item namespace against `BLACKLISTED_NAMESPACES` through `isBlacklisted`. Then `removeVeldeVioEnchantments` rewrites the stack's enchantment map without any `veldevio:` ids. Everything that never becomes an item entity goes unchecked. Anvil output is moved to the cursor or shift-clicked into the inventory. Enchanting-table results and anything a player already carried when the mod was updated also stay untouched until the player drops them. For a blacklist meant to stop these items carrying veldevio enchantments, that is the main path that gets through.

Two hooks cover the gap without chasing every crafting and enchanting block separately. One is the moment a player closes a container screen, which is when anvil and enchanting results have just been taken. The other is login, which catches stacks that predate the rule. I considered hooking the anvil's repair event and cleaning its output. With shift-click, the stack given to that event is probably the one that gets split into the inventory, so the copy the player keeps would escape. An inventory sweep does not care how the stack got there.

I want one private helper that takes a `ServerPlayer`. It walks the whole player `Inventory` using `m_6643_()` for the size and `m_8020_(slot)` for each stack. As I understand it, that size covers the main slots, armour and offhand, so worn blacklisted gear is cleaned too. For each stack it reuses the existing pair: `isBlacklisted(stack)` first, then `removeVeldeVioEnchantments(stack)`. That keeps the namespace rule and the enchantment filter in exactly one place, and the existing log line still fires once per cleaned item. Empty slots are harmless because `isBlacklisted` already returns false for empty stacks.

The stack is changed in place. `removeVeldeVioEnchantments` writes back through `EnchantmentHelper.m_44865_`, so no slot has to be set again. That differs from the item-entity path, which calls `m_32045_` to push the stack back onto the entity. For the inventory, I expect the player's inventory menu to notice the changed tag on its next sync and resend the slot to the client. That is probably how in-place changes normally reach the client, but it is worth confirming in game.

Both new subscribers filter on `event.getEntity() instanceof ServerPlayer`. That mirrors the existing `m_5776_()` guard, so only the server rewrites stacks and the log line is not duplicated on the client. `PlayerContainerEvent.Close` probably fires on both sides, so the guard matters there. The login event is server-only anyway, but the same pattern pattern-matches the player for free.

One edge case is the cursor. An item still held on the cursor when the screen closes is normally put back into the inventory or dropped as part of closing the menu. If it is dropped, `onEntityJoin` already catches it. If it goes back into the inventory before the close event is posted, the sweep sees it. The ordering of those two steps inside the close sequence still has to be checked. If the event comes first, a cursor stack could slip through until the next close or login. The sweep also runs when the player closes their own inventory screen. At 41 slots with a cheap namespace check first, that costs nothing worth worrying about.

Take an example. A player combines a veldevio-enchanted book with an `irons_spellbooks` item in an anvil and shift-clicks the result into their hotbar. Say the result has one veldevio enchantment at level 2 and `minecraft:unbreaking` at level 3. Today it stays that way in the hotbar indefinitely. With the sweep, when the anvil screen closes, `isBlacklisted` sees the `irons_spellbooks` namespace. The map is rewritten to unbreaking at level 3 only and the removal is logged. A vanilla diamond sword with the same enchantments is left alone, because its namespace is `minecraft`, exactly as a dropped one would be today.

Beyond the new helper and the two subscribers, the imports need `ServerPlayer`, `Inventory`, `PlayerContainerEvent` and `PlayerEvent`. The header comment describes the handler as acting only on entity join, so it has to mention the inventory sweep or it becomes false. The item-entity path, the namespace set and the filter stay as they are.

A test should pin down four cases. A blacklisted stack in a main slot, an armour slot and the offhand loses only its `veldevio:` enchantments and keeps others. A non-blacklisted stack with veldevio enchantments is untouched. A blacklisted stack without veldevio enchantments is not rewritten and produces no log line, because `removeVeldeVioEnchantments` only writes back when something was removed. Nothing happens for a client-side player.

@@ -2,7 +2,9 @@
  * Strips every enchantment in the veldevio namespace from dropped item entities whose item is
  * registered under one of a fixed set of namespaces. On each server-side entity join, the handler
  * checks the item's registry namespace, rewrites the stack's enchantment map without veldevio
- * entries and sets the stack back on the entity.
+ * entries and sets the stack back on the entity. Stacks that never become item entities (anvil or
+ * enchanting results, items carried from before) are caught by sweeping the player's inventory on
+ * login and whenever a container screen is closed.
  */
 package com.veldevio.event;
 
@@ -13,11 +15,15 @@
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.player.PlayerContainerEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -81,4 +87,36 @@
             }
         }
     }
+
+    /**
+     * Sweeps the whole player inventory, including armour and offhand slots, and strips veldevio
+     * enchantments from every blacklisted stack. Stacks are rewritten in place, so the inventory
+     * menu picks up the change on its next sync without setting the slot again.
+     */
+    private static void sanitizeInventory(ServerPlayer player) {
+        Inventory inventory = player.m_150109_();
+        for (int slot = 0; slot < inventory.m_6643_(); slot++) {
+            ItemStack stack = inventory.m_8020_(slot);
+            if (isBlacklisted(stack)) {
+                removeVeldeVioEnchantments(stack);
+            }
+        }
+    }
+
+    /* 玩家登录时清理背包，处理此前就已带有 veldevio 附魔的物品 */
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            sanitizeInventory(player);
+        }
+    }
+
+    /* 关闭容器界面时清理背包：铁砧、附魔台等的产物不会经过物品实体 */
+    @SubscribeEvent
+    public static void onContainerClose(PlayerContainerEvent.Close event) {
+        // Only the server rewrites stacks, same as for item entities.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            sanitizeInventory(player);
+        }
+    }
 }
